Today a favorite photo can only be removed as a whole: removal matches the photo id alone, so it disappears from every album it was saved under. Any album row it belonged to stays behind even when no photos are left in it. The favorites screen then keeps listing empty albums. There is also no way to take a photo out of just one album, or to drop an album together with its photos. We need album-aware removal of favorites. Albums emptied by a photo removal should disappear too, so the stored favorites stay consistent with what users saved.

The helper keeps two tables. The album table has one row per unique aid with a name. The photos table has one row per unique (pid, aid) pair with a JSON snapshot. Adding goes through addFavoriteAlbum and addFavorite, both with CONFLICT_IGNORE. For removal there is only removeFavorite, which runs a delete on the photos table with "pid=?" and nothing else. Its own comment states the consequence: the photo goes from every album, and the album row stays.

That leaves two gaps. First, a pid saved under several albums cannot be removed from just one of them. The UNIQUE constraint allows exactly that situation, so the schema supports it while the API does not. Second, the album table slowly fills with rows that no photo row points at any more. Nothing deletes from it at all. The favorites fragment opens the database and probably lists albums from that table, so users would keep seeing albums that open onto nothing.

I want three removal paths, each leaving both tables consistent. The existing removeFavorite keeps its signature and its pid-wide meaning, because a caller may rely on "remove this photo everywhere". It also cleans up the albums it emptied. A new overload takes the parent album as well, like addFavorite does, and deletes only that (pid, aid) pair. A new album removal deletes every photo row with the album's aid and then the album row itself.

For the cleanup I considered one global statement that deletes every album whose aid is not in the photos table. It is short, but addFavoriteAlbum can be called on its own. An album saved without photos would then vanish as a side effect of removing some unrelated photo. That is a behaviour change nobody asked for. So the pruning is per album: delete the album row with the given aid only when no photo row still carries that aid. The NOT IN subquery lives in a private constant, and a private helper applies it to one aid. The pid-wide removal has to know which albums it touched. So it first queries the aid column of the photo rows for that pid, then deletes them, then prunes each collected aid. The query needs a Cursor and a list, which brings imports for android.database.Cursor, java.util.ArrayList and java.util.List. The cursor is closed in a finally block.

Each path now makes several statements, so each runs in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in finally. This does not conflict with the file's contract that callers own the open database. The methods still neither open nor close it, and SQLite on Android allows nesting when a caller already holds a transaction. I keep that sentence in the header and add one on the removal rules. The comment inside removeFavorite describes an album row that always stays, so it has to change.

Types need care. The file passes getPid() directly into a String array, so it is a String. For getAid() I only know that ContentValues.put accepts it, so I wrap it in String.valueOf for the selection args. That works whatever boxed or string type it is. The aid column has INTEGER affinity, so a text argument such as "9" compares equal to the stored integer 9. The existing "pid=?" delete already relies on the same rule. Reading aids back with getString(0) yields "9" for that row, which goes back into the prune as a text argument.

Take an example: pid "7" is saved under aids 3 and 9. Album 9 holds only that photo, and album 3 also holds pid "8". Today removeFavorite deletes both rows for pid "7" and leaves album rows 3 and 9, so album 9 is empty. With the new lines, the query collects "3" and "9" and the delete removes both photo rows. Pruning 3 keeps it because pid "8" still refers to it, and pruning 9 deletes it. Calling the new overload with pid "7" and parent aid 3 instead deletes only the (7, 3) row. Album 3 still has pid "8", so nothing else changes, and pid "7" remains favorited under album 9.

There are a few edge cases. If the pid has no rows, the cursor is empty and the delete matches nothing, so nothing is pruned. An album added through addFavoriteAlbum with no photos is never among the collected aids, so the pid-wide removal leaves it alone. Only the explicit album removal, or the new overload called with that album as parent, deletes it. Removing an album whose aid has no photos simply deletes the album row. None of the stored formats change. The JSON snapshot, the column names, the schema version 5 and onUpgrade stay as they are, so existing databases keep working.

Callers are the one thing that notices. After removeFavorite, the albums emptied by the removal no longer exist in the album table. That is the point of the task. The add methods are untouched, so the login flow that calls addFavoriteAlbum and then addFavorite behaves as before.

A test against an in-memory database should cover the example above for both removal paths. It should also check that a photo-less album saved with addFavoriteAlbum survives an unrelated removeFavorite. Album removal should leave no photo rows with that aid. Finally, removing a pid that was never saved should change neither table.

@@ -2,18 +2,24 @@
  * Saves favorite albums and favorite photos in a local SQLite database with two tables. The album
  * table stores one row per unique aid with its name. The photos table stores a unique (pid, aid)
  * pair and a Gson JSON snapshot of the photo. Callers pass in an open, writable SQLiteDatabase,
- * and the add and remove methods neither open nor close it. Any schema version change drops both
+ * and the add and remove methods neither open nor close it. Photos can be removed everywhere by pid,
+ * from a single album, or together with their whole album; an album that a photo removal leaves
+ * without photos is removed too. Any schema version change drops both
  * tables and recreates them, so all stored favorites are lost.
  */
 package com.telriza.bollywoodactressalbum.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
 import com.telriza.bollywoodactressalbum.models.GalleryList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +31,8 @@
     public static final String COLUMN_AID = "aid";
     public static final String COLUMN_JSON = "json";
     public static final String ALBUM_NAME = "name";
+    // Matches album rows that no photo row refers to any more.
+    private static final String EMPTY_ALBUM_CLAUSE = COLUMN_AID + " NOT IN (SELECT " + COLUMN_AID + " FROM " + PHOTOS_TABLE_NAME + ")";
     public DBHelper(Context context) {
         // Version 5 is the schema version, and raising it runs onUpgrade, which wipes both tables.
         super(context, DATABASE_NAME, null , 5);
@@ -84,7 +92,53 @@
     }
     public void removeFavorite(SQLiteDatabase sqLiteDatabase,GalleryList listItem){
          // The delete matches pid alone, so the photo is removed under every album it was saved
-         // in, and the album row stays.
-         sqLiteDatabase.delete(PHOTOS_TABLE_NAME, "pid=?", new String[]{listItem.getPid()});
+         // in, and each of those albums is removed as well once it has no photos left.
+         sqLiteDatabase.beginTransaction();
+         try {
+             List<String> aids = new ArrayList<>();
+             Cursor cursor = sqLiteDatabase.query(PHOTOS_TABLE_NAME, new String[]{COLUMN_AID}, "pid=?", new String[]{listItem.getPid()}, null, null, null);
+             try {
+                 while (cursor.moveToNext()) {
+                     aids.add(cursor.getString(0));
+                 }
+             } finally {
+                 cursor.close();
+             }
+             sqLiteDatabase.delete(PHOTOS_TABLE_NAME, "pid=?", new String[]{listItem.getPid()});
+             for (String aid : aids) {
+                 pruneEmptyAlbum(sqLiteDatabase, aid);
+             }
+             sqLiteDatabase.setTransactionSuccessful();
+         } finally {
+             sqLiteDatabase.endTransaction();
+         }
+    }
+    public void removeFavorite(SQLiteDatabase sqLiteDatabase,GalleryList listItem, GalleryList parent){
+         // Only the (pid, aid) pair is deleted, so the photo stays saved under its other albums.
+         String aid = String.valueOf(parent.getAid());
+         sqLiteDatabase.beginTransaction();
+         try {
+             sqLiteDatabase.delete(PHOTOS_TABLE_NAME, "pid=? AND aid=?", new String[]{listItem.getPid(), aid});
+             pruneEmptyAlbum(sqLiteDatabase, aid);
+             sqLiteDatabase.setTransactionSuccessful();
+         } finally {
+             sqLiteDatabase.endTransaction();
+         }
+    }
+    public void removeFavoriteAlbum(SQLiteDatabase sqLiteDatabase,GalleryList album){
+         // Removes the album row together with every photo saved under its aid.
+         String aid = String.valueOf(album.getAid());
+         sqLiteDatabase.beginTransaction();
+         try {
+             sqLiteDatabase.delete(PHOTOS_TABLE_NAME, "aid=?", new String[]{aid});
+             sqLiteDatabase.delete(ALBUM_TABLE_NAME, "aid=?", new String[]{aid});
+             sqLiteDatabase.setTransactionSuccessful();
+         } finally {
+             sqLiteDatabase.endTransaction();
+         }
+    }
+    private void pruneEmptyAlbum(SQLiteDatabase sqLiteDatabase, String aid){
+         // Albums saved without photos are only touched when their own aid is passed in.
+         sqLiteDatabase.delete(ALBUM_TABLE_NAME, COLUMN_AID + "=? AND " + EMPTY_ALBUM_CLAUSE, new String[]{aid});
     }
 }
